The rating test covers only one way through the questions: two reasons, a typed text, and "No" to having shopped at the store before. The text field calls itself optional, yet no test leaves it empty, and nothing checks that "Yes" to the shopped-before question reaches the stored rating. A regression in either would go unnoticed. Please also cover a returning shopper who gives five stars with a single reason and writes nothing, and check what the backend stores for them. The existing case must keep everything it checks today.

The present test is one long function. It signs in, pays for and redeems an order, submits the stars on the order's screen, answers the rating questions, and then checks the stored rating and Play's review dialog. Every answer is a literal inside that function: "Great value" and "Friendly staff" are tapped, "Lovely fresh bread" is typed, and "No" is tapped once the shopped-before question shows. So exactly one set of answers is ever sent.

Two gaps follow from that. The hint "Tell us more (optional)" promises that a user can tap "Next" without writing anything, but the test always writes something first. The shopped-before question is only answered with "No", so a rating that always carried false for it would look the same as a correct one. The value that distinguishes a working answer from a constant is true, and no case produces it.

The second case needs the same route to the rating screen and the same order of questions. Copying the whole function would duplicate the waits and pauses, and the two copies would drift apart as soon as a question changes. A parameterized runner is not a good fit either, because the class already runs with RobolectricTestRunner and the review dialog check belongs to only one of the cases. I therefore split the function where it naturally divides: submitFiveStars takes the signed-in app and returns the OrderActivity, and answerQuestions takes the RatingActivity and the answers that differ.

The parameters of answerQuestions are only what the two cases need to vary: the list of reasons, a nullable text, and the answer to the shopped-before question. Null means that typeText is not called at all, which is different from typing an empty string, because the untouched field is what a user who skips it leaves behind. The anything-else and buy-again answers stay fixed at "No" and "Yes". Answering "Yes" to the anything-else question would lead to the amount question, which is a separate path and would need answers of its own.

For the existing case, the call passes "Great value" and "Friendly staff", "Lovely fresh bread" and "No". Under the new lines this gives the same taps and the same typing in the same order as today, and then waits for "Thank you!" as before. The test keeps its own order and rating variables, because the review part at its end still needs both activities. Its checks follow the call unchanged, so nothing it verifies is lost.

For the new case, the call passes only "Friendly staff", null and "Yes". No text is typed, "Next" is tapped after one reason, and "Yes" is tapped on the shopped-before question. The stored rating should then have a score of 5, options holding only GOOD_RATING_REASON_FRIENDLY_STAFF, shoppedHereBefore true and boughtAnythingElse false. Today no input to this class can yield that combination, because the answers cannot be changed from outside the function.

The comment needs some care. A skipped text may probably be stored either as null or as an empty string, and both mean that the user wrote nothing. I do not want the test to impose one of them, so it checks that stored.comment is null or empty. It still fails if the hint text, or any other non-empty text, ends up in the comment. The exact list of options likewise catches a reason that was never tapped.

The new test signs in with a different address and pays for its own order, so it does not lean on the other test having run. It waits for the rating to arrive at the backend before it reads it, just as the existing test does. It stops at the stored values and does not repeat the review dialog, since that step does not depend on these answers as far as the test is concerned. One thing still has to be checked by running both tests together: that the app keeps no static state, such as the time of the last tap, that would carry over from one to the other.

@@ -49,11 +49,8 @@
         else -> null
     }
 
-    @Test
-    fun aCollectedOrderIsRatedWithTwoReasonsAndAText() {
-        val app = SignedInApp(backend, "rita@example.com")
-        val paid = app.paidOrder("Bread & pastries")
-        runBlocking { app.orders.redeemOrder(paid.orderId!!, null).getOrThrow() }
+    /** Opens the collected order from its card on the discover list and submits five stars there. */
+    private fun submitFiveStars(app: SignedInApp): OrderActivity {
         selectSoho()
         val main = app.launch()
 
@@ -72,21 +69,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         order.starsView.findViewById<View>(R.id.btnSubmit).performClick()
 
-        val rating = startedActivity<RatingActivity>(order, RatingActivity::class.java.name)
+        return order
+    }
+
+    /** Answers the rating screen's questions up to the thanks page; without a [text] its field is left alone. */
+    private fun answerQuestions(rating: RatingActivity, reasons: List<String>, text: String?, shoppedBefore: String) {
         val screen = rating.window.decorView
         // Five stars ask what went well first, then the questions every rating asks.
-        tapText(screen, "Great value")
-        tapText(screen, "Friendly staff")
-        typeText(screen, "Tell us more (optional)", "Lovely fresh bread")
+        reasons.forEach { tapText(screen, it) }
+        if (text != null) typeText(screen, "Tell us more (optional)", text)
         tapText(screen, "Next")
         idleUntil("the shopped-before question") { showsText(screen, "Had you shopped here before?") }
-        tapText(screen, "No")
+        tapText(screen, shoppedBefore)
         idleUntil("the anything-else question") { showsText(screen, "Did you buy anything else?") }
         tapText(screen, "No")
         // Nothing else bought: the amount question is passed over.
         idleUntil("the buy-again question") { showsText(screen, "Would you buy from this store again?") }
         tapText(screen, "Yes")
         idleUntil("the thanks page") { showsText(screen, "Thank you!") }
+    }
+
+    @Test
+    fun aCollectedOrderIsRatedWithTwoReasonsAndAText() {
+        val app = SignedInApp(backend, "rita@example.com")
+        val paid = app.paidOrder("Bread & pastries")
+        runBlocking { app.orders.redeemOrder(paid.orderId!!, null).getOrThrow() }
+        val order = submitFiveStars(app)
+        val rating = startedActivity<RatingActivity>(order, RatingActivity::class.java.name)
+        answerQuestions(rating, listOf("Great value", "Friendly staff"), "Lovely fresh bread", shoppedBefore = "No")
 
         app.await { backend.orderRatingItem(paid.orderId!!) != null }
         val stored = backend.orderRatingItem(paid.orderId!!)!!
@@ -106,4 +116,23 @@
         shadowOf(order).receiveResult(rating.intent, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
         startedActivity<Activity>(order, PlayCoreDialogWrapperActivity::class.java.name)
     }
+
+    @Test
+    fun aReturningShopperRatesWithOneReasonAndNoText() {
+        val app = SignedInApp(backend, "regular@example.com")
+        val paid = app.paidOrder("Bread & pastries")
+        runBlocking { app.orders.redeemOrder(paid.orderId!!, null).getOrThrow() }
+        val order = submitFiveStars(app)
+        val rating = startedActivity<RatingActivity>(order, RatingActivity::class.java.name)
+        answerQuestions(rating, listOf("Friendly staff"), text = null, shoppedBefore = "Yes")
+
+        app.await { backend.orderRatingItem(paid.orderId!!) != null }
+        val stored = backend.orderRatingItem(paid.orderId!!)!!
+        assertEquals(5, stored.overall.score)
+        assertEquals(listOf("GOOD_RATING_REASON_FRIENDLY_STAFF"), stored.options)
+        // Nothing was written, so no text may be stored.
+        assertEquals(true, stored.comment.isNullOrEmpty())
+        assertEquals(true, stored.shoppedHereBefore)
+        assertEquals(false, stored.boughtAnythingElse)
+    }
 }
